Making a backup overwrites the previous backup on external storage without any trace. If someone backs up settings or text shortcuts they did not mean to keep, the last good backup is gone. Keep one earlier generation of each backup file next to the current one.

Both backup tasks build the target in the ThumbKeyboard folder and make sure the folder exists. Then they call createNewFile, which leaves an existing file alone, and copyFile, which truncates the destination and writes the new content. So a second backup simply replaces the first. One mistaken tap on OK after settings have been changed, or shortcuts wiped, destroys the only copy that could bring them back.

Before the new content is written, I want to copy the existing backup to a sibling file with ".prev" appended, giving tkb_settings.xml.prev and tkb_shortcuts.xml.prev. Renaming it away would be cheaper, but then a failure in the following copy would leave no file under the name the restore tasks look for. Copying with the existing copyFile keeps the main backup in place until it is deliberately overwritten. The suffix is written inline, the same way the restore tasks already use ".old" for their set-aside file, so no new constant is needed.

On a first backup there is no existing file, the exists check is false, and nothing else changes. On a second backup, tkb_settings.xml still holds the first content. It is copied to tkb_settings.xml.prev and then overwritten with the current preferences, so the first generation survives. A third backup replaces .prev with the second generation, so only one older copy is ever kept. If copying to .prev throws, the existing catch returns the usual backup error string before anything touches the main backup. copyFile only truncates the .prev destination, so the current backup stays intact. The text-shortcut task gets the same step inside its existing dataFile.exists() branch, so "nothing to backup" still appears when there is no shortcut file.

The restore tasks keep reading only the main names, so nothing about restoring changes. The .prev file is a manual fallback that can be renamed if needed. A test should run the backup twice with different content and check that the .prev file holds the first content and the main file the second.

@@ -211,6 +211,11 @@
 				// result when the folder already exists is ignored. Likewise, createNewFile leaves
 				// an existing backup in place for copyFile to overwrite.
 				new File(Environment.getExternalStorageDirectory() + "/ThumbKeyboard/").mkdirs();
+				// One earlier generation is kept: an existing backup is copied to
+				// tkb_settings.xml.prev before it is overwritten. A failure here ends in the error
+				// message below and leaves the current backup untouched.
+				if (backupFile.exists())
+					copyFile(backupFile, new File(backupFile.getPath() + ".prev"));
 				backupFile.createNewFile();
 				copyFile(prefFile, backupFile);
 				return getResources().getString(R.string.backup_success_settings);
@@ -253,6 +258,9 @@
 		    	File backupFile = new File(Environment.getExternalStorageDirectory() + "/ThumbKeyboard/", DATA_BACKUP_FILENAME);
 				try {
 					new File(Environment.getExternalStorageDirectory() + "/ThumbKeyboard/").mkdirs();
+					// As for settings, the existing backup is kept as tkb_shortcuts.xml.prev.
+					if (backupFile.exists())
+						copyFile(backupFile, new File(backupFile.getPath() + ".prev"));
 					backupFile.createNewFile();
 					copyFile(dataFile, backupFile);
 					return getResources().getString(R.string.backup_success_text_shortcuts);
